Opening the Workbench from a script always launches the target as well whenever the debug engine already has a configuration. A script that sets up the engine for its own use and only wants the Workbench window has no way to decline that launch. Let script authors open the Workbench without launching the configured target, while existing calls keep launching it as they do today.

Once the Workbench is up, `openWorkbench(boolean block)` creates a debug engine application, asks `isConfigured()`, and if that is true hands the configuration's file to `CCSLauncher.launch`. The only input a caller has is `block`, which concerns waiting for the Workbench to close. Whether a launch happens therefore depends entirely on the state of the debug engine. That is a convenient default, but a script that has configured the engine for its own session and opens the Workbench just to show something gets a launch it did not ask for, with no way to refuse.

I want the choice to be an explicit argument, so I give `openWorkbench` a form taking `block` and `launchTarget`, and let the one-argument form call it with `true`. Scripts probably call the existing form directly, so its signature and its behaviour have to stay. Changing the default to no launch would be wrong for the same reason. A static setter would also work, but it would leave hidden state between calls, whereas an argument sits where the decision is made. Two booleans side by side are easy to swap, so the Javadoc has to spell out what each one means.

The condition belongs around the creation of the engine application, not just beside `isConfigured()`. If I only wrote `launchTarget && dsApplication.isConfigured()`, the method would still call `createApplication()` for a caller who wants nothing from the debug engine, and any failure there would land in the catch for a launch nobody requested. With the check outside, `dsApplication` simply stays null. It already starts as null and stays null today if `createApplication()` throws, so whatever follows the try must already cope with that.

Take an engine that is configured and a script that does not want to block. At present `openWorkbench(false)` creates the application, sees `isConfigured()` return true and launches. Afterwards `openWorkbench(false)` becomes `openWorkbench(false, true)` and takes the same path, while `openWorkbench(false, false)` skips both the creation and the launch. With an unconfigured engine, `openWorkbench(false, true)` still creates the application and launches nothing, because `launchTarget` permits a launch but does not force one. The Javadoc should say so. `block` keeps its meaning in every combination, so `openWorkbench(true, false)` is the call for someone who wants to wait on a Workbench without a target launch.

A test should pin down that the one-argument form still launches a configured target, that passing `false` for `launchTarget` never reaches `createApplication()`, and that passing `true` with no configuration launches nothing. The engine factory and the launcher are reached through static calls, so this probably needs a running platform or some static stubbing. `RunScript` calls only `closeWorkbench()` from this class, and that call is unaffected.

@@ -41,6 +41,20 @@
      */
     public static void openWorkbench(boolean block)
     {
+        openWorkbench(block, true);
+    }
+
+    /**
+     * Open the Workbench, if it has not been opened before, and wait until it has finished starting.
+     *
+     * @param block
+     *            If 'true', additionally block until the Workbench has been closed. If 'false', do not wait for that.
+     * @param launchTarget
+     *            If 'true', launch the target once the Workbench has started, provided that the debug engine has a
+     *            configuration. If 'false', open the Workbench without launching a target.
+     */
+    public static void openWorkbench(boolean block, boolean launchTarget)
+    {
         // productName is used for product specific messages.
         IProduct product = Platform.getProduct();
         final String productName = product != null ? product.getName() : "Eclipse";
@@ -133,16 +147,20 @@
             return;
         }
 
-        // If we have a target configuration, launch it.
+        // If the caller wants it and we have a target configuration, launch it.
         com.ti.debug.engine.IApplication dsApplication = null;
         try
         {
-            dsApplication = DebugEngineFactory.getInstance().createApplication();
-            // The configured target is launched only when the debug engine already has a
-            // configuration; a launch failure is printed and does not stop the method.
-            if (dsApplication.isConfigured())
-            {
-                CCSLauncher.launch(CCSLauncher.getTargetConfigurationFile(dsApplication.getConfiguration()));
+            // Without a launch there is no need to create a debug engine application at all.
+            if (launchTarget)
+            {
+                dsApplication = DebugEngineFactory.getInstance().createApplication();
+                // The configured target is launched only when the debug engine already has a
+                // configuration; a launch failure is printed and does not stop the method.
+                if (dsApplication.isConfigured())
+                {
+                    CCSLauncher.launch(CCSLauncher.getTargetConfigurationFile(dsApplication.getConfiguration()));
+                }
             }
         }
         catch (Exception x)
